The 500 series driver reads the LCD contrast only once, during init, so a tool that has the instrument open cannot bring its contrast back in line with the panel after the contrast changes on the instrument itself. It also trusts numbers blindly. Any hex reply is kept as the contrast, even one far beyond the 0 to 18 the driver advertises. A negative or oversized value handed to setLCDContrast is formatted and sent anyway. The contrast should be readable from the instrument on demand, and both directions should stay within the advertised range.

Today the contrast handling is split between init and setLCDContrast. Init calls super.init and then, outside the boot block, sends LCD_CONTRAST_CMD with a timeout from calcTimeout(LCD_CONTRAST_REPLY_CHARS). It trims the response and parses it as hex into m_iLCDContrast. A NumberFormatException becomes an InstrumentDataFormattingException. From then on getCurrentLCDContrast only returns the cached field, and setLCDContrast is the only other thing that changes it.

The first gap is that the query lives inside init and nowhere else. The configuration panel builds its slider from getMinLCDContrast, getMaxLCDContrast and getCurrentLCDContrast. It compares the slider value with getCurrentLCDContrast before it calls setLCDContrast, and then moves the slider back to the cached value. If the contrast changes on the instrument's own keypad after init, the cache is stale. The only way to refresh it is to run init again, which re-reads every base setting as well. A caller needs a way to ask the instrument for just the contrast.

The second gap is range. init accepts whatever Integer.parseInt(strReply, 16) produces. A reply of "1F" becomes 31, and because parseInt accepts a sign, "-1" becomes -1. Both land in m_iLCDContrast even though getMaxLCDContrast says 18 and getMinLCDContrast says 0. A slider built from those three numbers would then be handed a current value outside its own bounds. In the other direction, setLCDContrast formats iContrast with "%02X" and sends it. Its own comment only says the value is "expected" within the bounds, and nothing enforces that. With -1 the format yields "FFFFFFFF", so the instrument receives "FFFFFFFF0ACF". With 300 it yields "12C" and sends "12C0ACF", a three-digit prefix that the two-digit layout described in the comment does not allow for.

I will add a public readLCDContrast. It sends the same query with the same timeout, parses the trimmed reply as hex, checks the result against MIN_LCD_CONTRAST and MAX_LCD_CONTRAST, stores it in m_iLCDContrast and returns it. init keeps its structure: super.init first, then the boot block check, and inside it a single call to readLCDContrast in place of the inline query. The comment in init about the boot block, that the contrast is not queried there and keeps its last value, stays true.

The new method also checks isInBootBlock itself and, in the boot block, returns the kept value without sending anything. Init already refuses to query there, so the instrument probably does not answer the contrast code in that mode. A public method that a panel can call at any moment should behave the same way instead of timing out. The double check on the init path costs nothing.

For an unreadable or out-of-range reply I keep the exception init already uses, InstrumentDataFormattingException with no message, matching the existing catch. The check happens before the assignment, so a bad reply leaves the cached value untouched. That matters for the new caller: a panel that refreshes and gets garbage still has the last good value behind getCurrentLCDContrast. I considered clamping the reply into range instead. But clamping would present an invented number as the instrument's setting, and the slider would then show it as if the instrument had reported it.

For setLCDContrast, an out-of-range argument is a caller mistake, not a communication fault. An IllegalArgumentException fits that and keeps the method's declared throws clause as it is. The panel calls setLCDContrast with a slider value taken between getMinLCDContrast and getMaxLCDContrast, so it never reaches the new throw, and nothing it does today changes. The check comes before sendCommand, so nothing reaches the serial line and the cache stays as it was. I give the exception a message with the value and both bounds, because an unchecked exception without one is hard to trace. The existing comment's sentence that iContrast is "expected" within the bounds becomes false in spirit, so I replace it with a javadoc saying the value is refused. The rest of that comment stays: the "0C0ACF" example and the note that the cache only changes if sendCommand returns.

Both directions need the same bounds test, so a small private static helper compares against MIN_LCD_CONTRAST and MAX_LCD_CONTRAST inclusively. Both ends are legal values: 0 and 18 pass, -1 and 19 fail. I use the constants rather than the public getters because a subclass could override the getters. The bounds the protocol comment talks about are this class's own.

Some examples make the difference concrete. For a reply of "0C", the current code stores 12, and the new code also stores and returns 12. For a reply of "1F", the current code stores 31. The new code throws InstrumentDataFormattingException and, on the init path, m_iLCDContrast stays at its starting 9. For setLCDContrast(12), both versions send "0C0ACF" and cache 12. For setLCDContrast(-1), the current code sends "FFFFFFFF0ACF" and caches -1. The new code throws IllegalArgumentException and sends nothing.

This changes one thing a caller of init could notice. An instrument that replies with an in-hex but out-of-range contrast used to initialise successfully and now fails with InstrumentDataFormattingException. That is the point of the task, and the exception type is one init already declares, so no caller needs a new catch. Empty and non-hex replies fail exactly as before.

The comments need to follow. The file's header says the contrast "is read in init" and updated by setLCDContrast. It should now say it is read in init or on demand and kept within the range. The class javadoc gains a sentence that the contrast stays within its minimum and maximum and can be read again at any time. The getCurrentLCDContrast javadoc mentions only init and setLCDContrast and must include readLCDContrast. The field's comment says the starting value is kept until init reads the instrument's contrast, which now also applies to readLCDContrast.

Nothing else moves. The option lists built by the init methods the base constructor calls are untouched. verifyInstrumentModel and the constants keep their values, and the command strings on the wire are the same ones already used. readLCDContrast is a new name, so no existing call site is affected. It returns the value as well as caching it, which saves a panel a second call to getCurrentLCDContrast after a refresh.

A test should pin down several cases. A hex reply inside the range is cached and returned, with "00" and "12" at the edges. "13" and "-1" raise InstrumentDataFormattingException and leave the cached value unchanged. In the boot block nothing is sent and the cached value comes back. setLCDContrast with -1 or 19 throws IllegalArgumentException without a command reaching the transport, while 0 and 18 are sent as "000ACF" and "120ACF". The existing configuration panel test constructs the instrument directly and should be unaffected, since it only uses in-range slider values.

@@ -1,8 +1,9 @@
 /*
  * Adds the 500 series' own option lists, model check and LCD contrast to the 68032 base. The
  * option lists are built by the init methods that the base constructor calls. The model is
- * narrowed from 5xx to the three digits of the version reply. The contrast is read in init and
- * kept in m_iLCDContrast, which setLCDContrast updates after it sends a new value.
+ * narrowed from 5xx to the three digits of the version reply. The contrast is read in init, or
+ * again on demand by readLCDContrast, and kept in m_iLCDContrast, which setLCDContrast updates
+ * after it sends a new value. Both directions keep the contrast within its minimum and maximum.
  */
 package com.fendador.xdsiii.instrument.motorola68032.fivexx;
 
@@ -18,7 +19,8 @@
  * Serial driver for the 500 series, whose readings are 31 reflectances. Besides the 68032 family's
  * settings it has a personality, auto transmit, a response delimiter and an LCD contrast, each set
  * by its value's index in hex before the setting's code and queried by the code alone. The exact
- * model is fixed by verifyInstrumentModel.
+ * model is fixed by verifyInstrumentModel. The LCD contrast stays within its minimum and maximum
+ * and can be read from the instrument again at any time.
  */
 public class InstrumentFivexx extends InstrumentMotorola68032
 {
@@ -51,17 +53,7 @@
 		super.init();
 		if (!isInBootBlock())
 		{
-			String strReply = sendCommand(LCD_CONTRAST_CMD, calcTimeout(LCD_CONTRAST_REPLY_CHARS)).m_strResponse.trim();
-			try
-			{
-				// The reply is hex, so "0C" reads as 12. Anything else, an empty reply included,
-				// becomes an InstrumentDataFormattingException.
-				m_iLCDContrast = Integer.parseInt(strReply, 16);
-			}
-			catch (NumberFormatException e)
-			{
-				throw new InstrumentDataFormattingException();
-			}
+			readLCDContrast();
 		}
 	}
 
@@ -129,22 +121,74 @@
 	}
 
 	/**
-	 * The contrast that init read or setLCDContrast set last.
+	 * The contrast that init or readLCDContrast read, or setLCDContrast set, last.
 	 */
 	public int getCurrentLCDContrast()
 	{
 		return m_iLCDContrast;
 	}
 
+	/**
+	 * Asks the instrument for its LCD contrast, keeps the reply as the current contrast and
+	 * returns it. In the boot block the instrument is not asked and the kept value is returned.
+	 * A reply that is not hex, or that lies outside getMinLCDContrast and getMaxLCDContrast,
+	 * leaves the kept value as it was and becomes an InstrumentDataFormattingException.
+	 */
+	public int readLCDContrast()
+		throws InstrumentSendAndReceiveException,
+		InstrumentTimeoutException,
+		InstrumentDataFormattingException
+	{
+		if (isInBootBlock())
+		{
+			return m_iLCDContrast;
+		}
+		String strReply = sendCommand(LCD_CONTRAST_CMD, calcTimeout(LCD_CONTRAST_REPLY_CHARS)).m_strResponse.trim();
+		int iContrast;
+		try
+		{
+			// The reply is hex, so "0C" reads as 12. Anything else, an empty reply included,
+			// becomes an InstrumentDataFormattingException.
+			iContrast = Integer.parseInt(strReply, 16);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new InstrumentDataFormattingException();
+		}
+		if (!isLCDContrastInRange(iContrast))
+		{
+			throw new InstrumentDataFormattingException();
+		}
+		m_iLCDContrast = iContrast;
+		return iContrast;
+	}
+
+	/**
+	 * Sends a new contrast and keeps it as the current contrast. A value outside
+	 * getMinLCDContrast and getMaxLCDContrast is refused with an IllegalArgumentException before
+	 * anything is sent.
+	 */
 	public void setLCDContrast(int iContrast)
 		throws InstrumentSendAndReceiveException,
 		InstrumentTimeoutException
 	{
-		// The value goes in front as two upper-case hex digits, so 12 sends "0C0ACF". iContrast is
-		// expected within getMinLCDContrast and getMaxLCDContrast. The cached value changes only
-		// if sendCommand returns without throwing.
+		if (!isLCDContrastInRange(iContrast))
+		{
+			throw new IllegalArgumentException("LCD contrast " + iContrast + " is outside "
+				+ MIN_LCD_CONTRAST + " to " + MAX_LCD_CONTRAST);
+		}
+		// The value goes in front as two upper-case hex digits, so 12 sends "0C0ACF". The cached
+		// value changes only if sendCommand returns without throwing.
 		sendCommand(String.format("%02X", iContrast) + LCD_CONTRAST_CMD, calcTimeout(LCD_CONTRAST_REPLY_CHARS));
 		m_iLCDContrast = iContrast;
+	}
+
+	/**
+	 * Both bounds are legal contrasts.
+	 */
+	private static boolean isLCDContrastInRange(int iContrast)
+	{
+		return iContrast >= MIN_LCD_CONTRAST && iContrast <= MAX_LCD_CONTRAST;
 	}
 
 	//LCD contrast: queried by its code, set by the value in hex before it
@@ -154,7 +198,7 @@
 	private static final int MAX_LCD_CONTRAST = 18;
 
 	/**
-	 * The starting value, kept until init reads the instrument's own contrast.
+	 * The starting value, kept until init or readLCDContrast reads the instrument's own contrast.
 	 */
 	private int m_iLCDContrast = 9;
 }
